When a refresh succeeds but the category has no channels, the screen is told nothing about it and keeps showing its earlier channels. Let the screen know after every successful refresh whether the category is empty, so that it can show an empty state.

In the success branch, `newData` is `result?.rows`, and a list is posted only when `newData?.isNotEmpty() == true`. The comment there states the consequence: with empty or missing rows, the adapter keeps what it already shows. The observer does check `STATE_REFRESH` for true, but that flag probably says only that the refresh finished, not whether it found channels. The view therefore has no direct way to choose an empty state over an unchanged list.

I add a separate `emptyCategoryLiveData` instead of posting an empty list through `refreshChannelsLiveData`. Existing observers of that field receive only non-empty lists today, and an empty one could surprise them. I also leave `channelList` alone on an empty refresh. It is the same list object that `refreshChannelsLiveData` is posted, so the adapter may hold it, and clearing it without posting could leave the adapter out of step with its data. The new signal changes nothing for current observers, but the fragment still has to observe it before users see an empty state.

Take a refresh whose `rows` is an empty list. Today the `isNotEmpty` check fails and no list is posted. With the change, still no list is posted, but `emptyCategoryLiveData` gets true. A null `result` makes `newData` null and also gives true, which matches how the present check treats missing rows. A refresh with one row gives false just before the list is replaced, so an empty view from an earlier refresh can be hidden again.

The post depends on `isRefreshing`, because a load-more without rows says that there is nothing further, not that the category is empty. A failed refresh does not reach this branch, so the last known value stands. Tests should pin down true for empty and for null rows, false for a non-empty refresh, and no post at all for an empty load-more or an `ErrorResult`.

@@ -37,6 +37,12 @@
     val loadMoreChannelsLiveData = MutableLiveData<List<Channel>>()
 
     /**
+     * Posted after every successful refresh: true when the category has no channels, false when
+     * rows came back. A failed refresh and a load-more leave the last value as it is.
+     */
+    val emptyCategoryLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Holds every page loaded since the last refresh, and refreshChannelsLiveData is posted this
      * same list.
      */
@@ -69,8 +75,14 @@
                 is Success<*> -> {
                     val result = r.data as LiveTvChannelBean?
                     val newData = result?.rows
+                    // Only a refresh can tell that the category is empty. A load-more without rows
+                    // just means that there is nothing further, so it posts nothing here.
+                    if (isRefreshing) {
+                        emptyCategoryLiveData.postValue(newData.isNullOrEmpty())
+                    }
                     // When rows are empty or missing, no list is posted, so the adapter keeps what
-                    // it already shows.
+                    // it already shows. After a refresh, emptyCategoryLiveData lets the view show
+                    // an empty state instead.
                     if (newData?.isNotEmpty() == true) {
                         if (isRefreshing) {
                             channelList.clear()
